When these tests fail, they rarely say why. If they run from a working directory without src/test/webapp, the library starts against nothing, and the failure shows up later as wrong values or a bare NullPointerException. That hits every test class sharing the startup helper. An env lookup that stops matching also fails with a null dereference that does not name the URI, and most value checks carry no label.

Startup should fail at once with a message naming the expected directory and the actual working directory. Every failure should name the setting or app path it concerns. No check may be weakened.

The shared `start()` helper builds a `MockServletContext` on the relative base "src/test/webapp" and resolves it with a `FileSystemResourceLoader`. Its own comment says that base is taken from the working directory.

Nothing checks that the directory is there. If the tests run from another directory, for example the repository root instead of the module, the listener starts against a missing webapp. The failure then probably shows up somewhere else, as a wrong default or a null config deep inside an assertion. This helper is also used by `ExportTest`, `ProtocolFilterTest`, `DataViewTest` and `PageGeneratorTest`, so a misleading startup failure affects all of them, not just this class.

I want `start()` to check that "src/test/webapp" is a directory before it builds the context. If it is not, the helper should throw an `IllegalStateException` that gives the absolute path it looked for and the value of `user.dir`. That turns a puzzle into a one-line diagnosis.

I considered catching whatever `contextInitialized` throws and wrapping it. That would change the exception type the callers see for every other startup problem, and it would still not say where the files were expected. The directory check targets the cause the comment itself points at.

I keep the literal path as it is, so the context is built exactly as today when the directory exists. The callers only call `start()` and use the returned context, so they notice nothing when the setup is right.

In `setUp`, `config` comes from `XBConfig.getInstance()` right after startup. If the listener left no instance, every test that reads `config` would fail with a NullPointerException on its first call. An `assertNotNull` with a message saying the listener left no configuration makes that explicit.

In the exbuilder test, most assertions have no message. A failed `assertEquals(false, config.isAllowCache())` reports only "expected false but was true", without saying which key. I add the key name as the message to each assertion. The JUnit overloads with a leading String keep the same comparison, so nothing gets looser.

Two lookups can fail without saying what went wrong. `getRuntimeLibConfig().get(1)` throws an IndexOutOfBoundsException if the list is too short. `getRuntimeCSSConfig().get(0)` does the same if that list is empty. The image, upload and type-handler configs can also be null and fail on first use.

So before each of these I add a guard. I assert that the lib config list has more than one entry and that the CSS config list is not empty, with messages naming lib/b.js and css/a.css, the entries the test means. For the three sub-configs I assert they are not null. These guards pass today because `get(1)` and `get(0)` succeed and the getters are called on the results. So they only change how a future failure reads, not whether the test passes.

The joined image string stays as a single assertion with a label, so its comment remains true. `deployPath` also gets a not-null guard before it is sorted, because sorting a null list would throw a NullPointerException.

The env-settings test calls `getClxConfig(uri).getRuntimeLib()` directly. If a URI stops matching, the test fails with a NullPointerException that does not say which of /ctx/ui/, /ctx/ui, /ctx/web or /ctx/cp/ broke. I call `assertNotNull("no env settings found for " + uri)` before each dereference. The final null check for /ctx/none stays an equality with null, now labelled.

The I18N assertions compare long generated strings. Labelling them "script" and "JSON" is enough, because JUnit already prints both values.

Two examples show the difference. First, suppose the working directory is the repository root. Today `start()` builds a context on a non-existent base and the error surfaces later in whatever the first test touches. After the change, `start()` throws an IllegalStateException saying the test webapp was not found at "<root>/src/test/webapp" and that the working directory is "<root>".

Second, suppose `getClxConfig("/ctx/web")` returns null. Today that is a NullPointerException on the line calling `getRuntimeLib`. After the change it is an AssertionError with the message "no env settings found for /ctx/web".

The new code needs `java.io.File` and static imports of `assertNotNull` and `assertTrue`. A test should pin down that every value read from the config still equals what it did before, with the same expected values and no assertion removed. It should also check that a correct working directory leaves `start()` returning the context as it does now.

@@ -9,10 +9,13 @@
 package com.syrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrabex.i18n.I18N;
 import com.syrabex.servlet.XBConfigListener;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,13 @@
     public static MockServletContext start() {
         // FileSystemResourceLoader resolves the base path src/test/webapp on the file system, so a
         // relative base is taken from the working directory the tests run in.
+        // A wrong working directory would otherwise probably surface only later, as missing
+        // settings, far from its cause.
+        File base = new File("src/test/webapp");
+        if (!base.isDirectory()) {
+            throw new IllegalStateException("test webapp not found at " + base.getAbsolutePath()
+                    + "; the working directory is " + System.getProperty("user.dir"));
+        }
         MockServletContext context = new MockServletContext("src/test/webapp", new FileSystemResourceLoader());
         // /ctx is the context path that the other tests put in front of their request URIs, as in
         // /ctx/ui/ below.
@@ -46,50 +56,67 @@
     public void setUp() {
         start();
         config = XBConfig.getInstance();
+        assertNotNull("XBConfigListener left no configuration", config);
     }
 
     @Test
     public void listenerReadsEveryKeyOfExbuilderJson() {
         List<String> deployPath = config.getDeployPath();
+        assertNotNull("exbuilder.json gave no deploy paths", deployPath);
         // The check should not depend on the order in which the deploy paths come out, so the list
         // is sorted before comparing.
         Collections.sort(deployPath);
-        assertEquals(Arrays.asList("cp", "ui", "web"), deployPath);
-        assertEquals(false, config.isAllowCache());
-        assertEquals("ko", config.getHtmlLang());
-        assertEquals(DefaultPageTitleType.EMPTY, config.getDefaultPageTitle());
-        assertEquals(Arrays.asList("lib/a.js", "lib/b.js"), config.getRuntimeLib());
+        assertEquals("deploy paths", Arrays.asList("cp", "ui", "web"), deployPath);
+        assertEquals("allowCache", false, config.isAllowCache());
+        assertEquals("htmlLang", "ko", config.getHtmlLang());
+        assertEquals("defaultPageTitle", DefaultPageTitleType.EMPTY, config.getDefaultPageTitle());
+        assertEquals("runtime libraries", Arrays.asList("lib/a.js", "lib/b.js"), config.getRuntimeLib());
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("async", "true");
         attributes.put("type", "module");
         // Index 1 is the second runtime library, lib/b.js, whose configuration carries async and
         // type; the attribute values come back as strings, so async reads "true".
-        assertEquals(attributes, config.getRuntimeLibConfig().get(1).getAttrMap());
-        assertEquals(Arrays.asList("css/a.css"), config.getRuntimeCSS());
-        assertEquals(Collections.singletonMap("media", "print"), config.getRuntimeCSSConfig().get(0).getAttrMap());
+        assertTrue("runtime library config has no entry for lib/b.js", config.getRuntimeLibConfig().size() > 1);
+        assertEquals("attributes of lib/b.js", attributes, config.getRuntimeLibConfig().get(1).getAttrMap());
+        assertEquals("runtime CSS", Arrays.asList("css/a.css"), config.getRuntimeCSS());
+        assertTrue("runtime CSS config has no entry for css/a.css", config.getRuntimeCSSConfig().size() > 0);
+        assertEquals("attributes of css/a.css", Collections.singletonMap("media", "print"),
+                config.getRuntimeCSSConfig().get(0).getAttrMap());
         PageLoadingImageConfig image = config.getPageLoadingImageConfig();
+        assertNotNull("exbuilder.json gave no page loading image config", image);
         // Source, width and height are joined into one string so a single assertion checks all
         // three: 64 wide and 32 high.
-        assertEquals("img/loading.gif 64x32", image.getSrc() + " " + image.getWidth() + "x" + image.getHeight());
+        assertEquals("page loading image", "img/loading.gif 64x32",
+                image.getSrc() + " " + image.getWidth() + "x" + image.getHeight());
         FileUploadConfig upload = config.getFileUploadConfig();
-        assertEquals(1000, upload.getMaxBodySize());
-        assertEquals(10, upload.getMaxFileSize());
-        assertEquals("target", upload.getTempDir());
-        assertEquals(5, upload.getThresholdSize());
-        assertEquals("yyyy-MM-dd", config.getTypeHandlerConfig().getDateformat());
-        assertEquals(true, config.isDataCompression());
+        assertNotNull("exbuilder.json gave no file upload config", upload);
+        assertEquals("maxBodySize", 1000, upload.getMaxBodySize());
+        assertEquals("maxFileSize", 10, upload.getMaxFileSize());
+        assertEquals("tempDir", "target", upload.getTempDir());
+        assertEquals("thresholdSize", 5, upload.getThresholdSize());
+        assertNotNull("exbuilder.json gave no type handler config", config.getTypeHandlerConfig());
+        assertEquals("dateformat", "yyyy-MM-dd", config.getTypeHandlerConfig().getDateformat());
+        assertEquals("dataCompression", true, config.isDataCompression());
     }
 
     @Test
     public void envJsonIsFoundUnderTheConfigBaseThenTheWebappThenTheClassPath() {
         // getClxConfig finds an app's env settings by its URI; both /ctx/ui/ with a trailing slash
         // and /ctx/ui without one reach a config.
-        assertEquals(Arrays.asList("app/lib.js", "app/mod.js"), config.getClxConfig("/ctx/ui/").getRuntimeLib());
-        assertEquals(Arrays.asList("app/extra.js"), config.getClxConfig("/ctx/ui").getCategorizedLib());
-        assertEquals(Arrays.asList("app/web.js"), config.getClxConfig("/ctx/web").getRuntimeLib());
-        assertEquals(Arrays.asList("app/classpath.js"), config.getClxConfig("/ctx/cp/").getRuntimeLib());
+        assertNotNull("no env settings found for /ctx/ui/", config.getClxConfig("/ctx/ui/"));
+        assertEquals("runtime libraries of /ctx/ui/", Arrays.asList("app/lib.js", "app/mod.js"),
+                config.getClxConfig("/ctx/ui/").getRuntimeLib());
+        assertNotNull("no env settings found for /ctx/ui", config.getClxConfig("/ctx/ui"));
+        assertEquals("categorized libraries of /ctx/ui", Arrays.asList("app/extra.js"),
+                config.getClxConfig("/ctx/ui").getCategorizedLib());
+        assertNotNull("no env settings found for /ctx/web", config.getClxConfig("/ctx/web"));
+        assertEquals("runtime libraries of /ctx/web", Arrays.asList("app/web.js"),
+                config.getClxConfig("/ctx/web").getRuntimeLib());
+        assertNotNull("no env settings found for /ctx/cp/", config.getClxConfig("/ctx/cp/"));
+        assertEquals("runtime libraries of /ctx/cp/", Arrays.asList("app/classpath.js"),
+                config.getClxConfig("/ctx/cp/").getRuntimeLib());
         // An app path with no env settings gives null rather than an empty config.
-        assertEquals(null, config.getClxConfig("/ctx/none"));
+        assertEquals("env settings for /ctx/none", null, config.getClxConfig("/ctx/none"));
     }
 
     @Test
@@ -100,10 +127,10 @@
         // writeScript gives one setLocaleData call per vocabulary, followed by the line that sets
         // the current language; writeJSON gives the vocabularies keyed by language.
         i18n.writeScript(script);
-        assertEquals("cpr.I18N.INSTANCE.setLocaleData(\"en\", {\"ok\":\"OK\"});\n"
+        assertEquals("I18N script", "cpr.I18N.INSTANCE.setLocaleData(\"en\", {\"ok\":\"OK\"});\n"
                 + "cpr.I18N.INSTANCE.currentLanguage = \"ko\";", script.toString());
         StringWriter json = new StringWriter();
         i18n.writeJSON(json);
-        assertEquals("{\"en\":{\"ok\":\"OK\"}}", json.toString());
+        assertEquals("I18N JSON", "{\"en\":{\"ok\":\"OK\"}}", json.toString());
     }
 }
